The scroll bar lets the server set orientation, range, value and visible amount, but not how far one step moves it. An arrow click always moves it by 1 and a click in the track by 10, whatever the range. On a bar running from 0 to 1000 that makes paging tedious. The server should be able to set both step sizes, with today's behaviour kept when it sets neither.

Today the element forwards five kinds of server data to the JScrollBar in applyComponentData: orientation, minimum, maximum, value and visible amount. Each has a field, a change flag that starts true, and a string setter that decodes through ValueManager.decodeInt and raises the flag. Nothing sets the unit increment or the block increment. The bar therefore keeps the values from the JScrollBar constructor: a unit increment of 1 and a block increment of 10. setVisibleAmount does not touch the block increment, so a server that sets sbsize to 20 still gets track clicks of 10.

I want two more properties, sbunitincrement and sbblockincrement. They follow the existing pattern exactly: an int field, a change flag, a setter taking a string, and a getter returning the value as a string. I am choosing that over deriving the block increment from m_sbsize, which the visible amount seems to suggest. Deriving it would silently change how every existing bar pages, and the server may want steps that differ from the thumb size. An explicit property lets existing pages behave as they do now.

To keep that promise, the defaults must equal the JScrollBar defaults: 1 for the unit increment and 10 for the block increment. decodeInt gets those same fallbacks, so a missing or unparsable string also gives 1 and 10. The flags start true like the others. The first applyComponentData then pushes 1 and 10 to a bar that already has them, which changes nothing visible. The new blocks sit after the visible-amount block, at the end of the sequence. Increments do not affect clamping, so their position relative to setMinimum, setMaximum and setValue does not matter. I do not clamp negative or zero values. JScrollBar accepts them and the element passes the other numbers through unchecked too. A zero block increment simply makes track clicks do nothing, which is the server's choice.

User moves still go through MyAdjustmentListener into processChangeByUser. Larger steps only change how far each move goes, so the value is still reported dirty under getId() as before. No new import is needed, because setUnitIncrement and setBlockIncrement are JScrollBar methods. The server-facing property names of the existing attributes stay as they are. The new ones are additive, so a server that never sends them sees no difference.

For an example, take sbminvalue "0", sbmaxvalue "1000", sbsize "20" and value "0". Today one arrow click gives 1 and one track click gives 10, so reaching the end takes about 98 track clicks. Add sbblockincrement "100" and sbunitincrement "5", and an arrow click gives 5 while a track click gives 100. A test should pin down three things. After a first applyComponentData with no new properties set, getUnitIncrement() returns 1 and getBlockIncrement() returns 10. Setting "100" and applying again makes getBlockIncrement() return 100. A non-numeric string for either property falls back to its default.

@@ -81,6 +81,29 @@
 	boolean m_changeValue = true;
 	boolean m_changeSbsize = true;
 
+	int m_sbunitincrement = 1;
+	int m_sbblockincrement = 10;
+	boolean m_changeSbunitincrement = true;
+	boolean m_changeSbblockincrement = true;
+
+	public void setSbunitincrement(String value) {
+		m_sbunitincrement = ValueManager.decodeInt(value, 1);
+		m_changeSbunitincrement = true;
+	}
+
+	public String getSbunitincrement() {
+		return "" + m_sbunitincrement;
+	}
+
+	public void setSbblockincrement(String value) {
+		m_sbblockincrement = ValueManager.decodeInt(value, 10);
+		m_changeSbblockincrement = true;
+	}
+
+	public String getSbblockincrement() {
+		return "" + m_sbblockincrement;
+	}
+
 	public void setOrientation(String value) {
 		m_orientation = value;
 		m_changeOrientation = true;
@@ -190,6 +213,14 @@
 			m_changeSbsize = false;
 			m_scrollBar.setVisibleAmount(m_sbsize);
 		}
+		if (m_changeSbunitincrement) {
+			m_changeSbunitincrement = false;
+			m_scrollBar.setUnitIncrement(m_sbunitincrement);
+		}
+		if (m_changeSbblockincrement) {
+			m_changeSbblockincrement = false;
+			m_scrollBar.setBlockIncrement(m_sbblockincrement);
+		}
 		super.applyComponentData();
 	}
 
